A "print" request takes each application off oicprintqueue as soon as its rows are read, before the client has printed anything. If the printing fails or the reply never arrives, the policy is no longer queued and has to be queued again. Let a client send "printData" to get the same five lists with the queue untouched, plus a sixth list of the requested pairs whose application was not found. Let it then send "printDone" to take the listed pairs off the queue and learn which were removed and which were not queued. "print" must behave as it does today.

The print branch does two jobs at once. For every month key and application number it collects the application's rows, and right after the person rows it looks up the queue entry and deletes it. All of that happens on the server while the reply is still being built, so the queue forgets the application before anyone has received the data, let alone put it on paper.

That order is the root of the problem. The comment beside the deletion says the entry goes only after the child rows were read, which protects against a failure during the reading. It does nothing for a failure afterwards: a reply that never arrives, a client that stops, a printer that jams. In those cases the entry is gone, and the policy has to be queued again by some other request.

A batch makes it worse, because the deletion sits inside the loop. If a request lists three applications and the third one throws while its rows are being read, the first two have already left the queue, yet the caller gets an exception instead of their rows. Nothing in the branch puts those entries back.

The server cannot know by itself that a page came out well, so the client has to say so. That points to two steps: one request that hands over the data and leaves the queue alone, and a second that confirms what was printed. I call them "printData" and "printDone", next to the existing "print", since the request kind is already a plain string compared in an if chain.

I could move the deletion in "print" to the end of the whole batch. That would help with the exception in the middle of the loop, but not with a lost reply or a failed printer. I could also make "print" stop deleting, but existing clients probably rely on it to empty the queue, and their entries would then stay there forever. So "print" keeps its meaning, and the safer path is one a client chooses.

Reading the data is the same work for "print" and "printData", so both share one branch. A boolean, removeWhenRead, is true only for "print" and guards the deletion. Copying the branch for the new kind would be the other way, but then two versions of the same table walk would have to be kept in step, and the only real difference between them is whether the queue is touched.

The queue table is currently opened at the top of each pass through the loop, together with the month tables. Since "printData" has no use for it, I open it only where the deletion happens. For "print" that still means one open per application, now only for those that are found in their month table. An entry that is not found never needed the queue table anyway.

Today an application that is missing from its month table is skipped without a word. For a client that will later confirm its work, that is awkward: it would have to compare the returned rows with its own list to learn what it really got. So "printData" collects the skipped String[] pairs in vMissing and returns them as a sixth list. I do not give this to "print", because its callers read the result by position and some may look at its size.

"printDone" takes the same String[] pairs at element 2, so the client can send back the ones it received, minus any that failed to print. For each pair it deletes the entry if there is one. It answers with two lists, first the pairs removed and then the pairs that were not queued. The second list is information rather than an error, because an entry may already have been taken by a plain "print" from another station.

The lookup and deletion now have two callers, so they move into a small private method, removeFromQueue, which returns whether an entry was found. The key rule, month key followed by application number, then lives in one place along with its example. The console line that reports the deleted application number moves with it, so "print" still writes it exactly when it deletes something.

Take a request with the single pair "202401" and "A1", where the application exists and is queued under "202401A1". Under the present code "print" returns five lists and the entry is gone; "printData" matches no kind and probably yields an empty Vector. With the new code "print" does the same as before. "printData" returns six lists, the last one empty, and the entry stays. A following "printDone" with that pair returns it in the first list, and the entry disappears.

Now take "202401" and "B9", where B9 is not in that month's table. "print" still returns five lists without any sign of B9 and leaves a queue entry for it in place. "printData" returns the pair in the sixth list. If the client confirms B9 all the same, "printDone" deletes an entry under "202401B9" if one exists, because it does not check the application table. I accept that: the confirmation is the client's statement, and the sixth list gives it what it needs to leave B9 out.

Repeats should be harmless. If the reply to "printDone" is lost and the client sends it again, the pair comes back in the not queued list and nothing else happens. The same holds when one request names a pair twice: the first is removed and the second is reported as not queued. If the confirmation never arrives at all, the entry simply remains, and the worst result is a second printing rather than a missing one. The price is that two stations can fetch the same application before either confirms it, because "printData" does not reserve anything.

A test should pin down that "print" returns exactly five lists and deletes the entry of a found application, that "printData" returns six and leaves the queue as it was, and that a missing application shows up only in the sixth list. For "printDone" it should cover a queued pair, an unqueued pair and a repeated pair, checking both lists in order. The comments that call the skipping silent and that speak of two request kinds also have to change, since neither stays true.

@@ -1,8 +1,11 @@
 /*
- * Serves two request kinds packed in a Vector whose element 0 names the kind and element 1 a plan
+ * Serves four request kinds packed in a Vector whose element 0 names the kind and element 1 a plan
  * code. A "print" request reads, for each listed month key and application number, the application
  * row from that month's appln table plus every address, phone, beneficiary and person row filed
- * under it. It then removes the application's entry from oicprintqueue. A "findPolicy" request
+ * under it. It then removes the application's entry from oicprintqueue. A "printData" request
+ * reads the same rows but leaves the queue alone, and names the applications it could not find. A
+ * "printDone" request removes the queue entries of the listed applications once they have been
+ * printed, and reports which were removed and which were not queued. A "findPolicy" request
  * follows firstissue, daily, appln and ordmast to decide whether a policy of the given branch and
  * plan can be queued for printing. It inserts the queue row when allowed and reports a status
  * code.
@@ -47,9 +50,15 @@
 
 		System.out.println("************** type = " + type);
 
-		if (type.compareTo("print") == 0) {
-
-			// For print, element 2 is a Vector of String[] pairs: index 0 is the six-character
+		if (type.compareTo("print") == 0 || type.compareTo("printData") == 0) {
+
+			// print takes each entry off the queue as soon as its rows are read. printData leaves
+			// that to a later printDone, so the data can be asked for again if printing fails.
+			boolean removeWhenRead = type.compareTo("print") == 0;
+			// Pairs whose application is not in its month table; only printData reports them.
+			Vector vMissing = new Vector();
+
+			// For both kinds, element 2 is a Vector of String[] pairs: index 0 is the six-character
 			// month key that picks the table set and index 1 is the application number.
 			Vector vData = (Vector) vc.get(2);
 			// The five result lists gather rows from all requested applications together, so a
@@ -68,7 +77,6 @@
 				String sAppNo = sData[1];
 
 				// Tables are opened inside the loop because each entry can name a different month.
-				Mrecord oicPrintQueue = Masic.opens("oicprintqueue@cunderwrite");
 				Mrecord appln = Masic.opens("appln" + yymm + "@cunderwrite");
 				Mrecord adr = Masic.opens("adr" + yymm + "@cunderwrite");
 				Mrecord phone = Masic.opens("phone" + yymm + "@cunderwrite");
@@ -76,8 +84,8 @@
 				Mrecord person = Masic.opens("person" + yymm + "@cunderwrite");
 
 				appln.start(0);
-				// An application missing from its month table is skipped silently, and its queue
-				// entry is left in place.
+				// An application missing from its month table is skipped, and its queue entry is
+				// left in place. print says nothing about it; printData returns its pair.
 				if (appln.equal(sAppNo)) {
 
 					System.out.println("select appNo=" + appln.get("applicationNo"));
@@ -113,23 +121,50 @@
 						ok = person.next();
 					}
 
-					oicPrintQueue.start(0);
-					// The queue key is the month key followed by the application number, e.g.
-					// "202401" and "A1" give "202401A1"; the entry is deleted only after the child
-					// rows were read.
-					if (oicPrintQueue.equal(yymm + sAppNo)) {
-						System.out.println("delete appNo=" + oicPrintQueue.get("applicationNo"));
-						oicPrintQueue.delete();
-					}
+					// The entry is deleted only after the child rows were read.
+					if (removeWhenRead) {
+						Mrecord oicPrintQueue = Masic.opens("oicprintqueue@cunderwrite");
+						removeFromQueue(oicPrintQueue, yymm, sAppNo);
+					}
+				} else {
+					vMissing.add(sData);
 				}
 			}
 
-			// Callers read the result by position: appln, adr, phone, bnf, person.
+			// Callers read the result by position: appln, adr, phone, bnf, person. printData adds
+			// the missing pairs as a sixth list; print keeps to five.
 			vReturn.add(vAppln);
 			vReturn.add(vAdr);
 			vReturn.add(vPhone);
 			vReturn.add(vBnf);
 			vReturn.add(vPerson);
+			if (!removeWhenRead)
+				vReturn.add(vMissing);
+
+		} else if (type.compareTo("printDone") == 0) {
+
+			// printDone takes the same String[] pairs as printData at element 2. The caller lists
+			// only what was really printed; everything else stays queued.
+			Vector vData = (Vector) vc.get(2);
+			Vector vRemoved = new Vector();
+			// A pair without a queue entry is no error: it may have been confirmed before, or
+			// taken off the queue by a print request.
+			Vector vNotQueued = new Vector();
+
+			Mrecord oicPrintQueue = Masic.opens("oicprintqueue@cunderwrite");
+
+			for (int i = 0; i < vData.size(); i++) {
+
+				String[] sData = (String[]) vData.get(i);
+				if (removeFromQueue(oicPrintQueue, sData[0], sData[1]))
+					vRemoved.add(sData);
+				else
+					vNotQueued.add(sData);
+			}
+
+			// Callers read the result by position: removed pairs, then pairs not queued.
+			vReturn.add(vRemoved);
+			vReturn.add(vNotQueued);
 
 		} else if (type.compareTo("findPolicy") == 0) {
 
@@ -211,4 +246,19 @@
 		return vReturn;
 
 	}
+
+	/**
+	 * Deletes the queue entry of one application and tells whether there was one. The queue key is
+	 * the month key followed by the application number, e.g. "202401" and "A1" give "202401A1".
+	 */
+	private boolean removeFromQueue(Mrecord oicPrintQueue, String yymm, String sAppNo) throws Exception {
+
+		oicPrintQueue.start(0);
+		if (!oicPrintQueue.equal(yymm + sAppNo))
+			return false;
+
+		System.out.println("delete appNo=" + oicPrintQueue.get("applicationNo"));
+		oicPrintQueue.delete();
+		return true;
+	}
 }
